The user home screen always lists at most three device count entries, because that limit is fixed inside the device count loading. Some layouts have room for more entries, and some should list every type the user owns. The screen should be able to choose how many entries it receives, or ask for all of them. Three stays the default, and the total keeps counting every entry.

Today `loadDeviceCounts` sums `getDeviceSum()` over every entry in the result and passes that total to `showUseNumber`. It then trims the list by a literal three. If `result.size() < 3`, the whole list goes to `showDevices`. Otherwise the code builds a new list from `result.get(0)`, `result.get(1)` and `result.get(2)`. The three appears both in the condition and in the three explicit `get` calls, so a screen that wants four rows, or every row, has no way to ask for it. It would have to reload and trim the data itself, and the view never receives the entries beyond the third.

I want the limit to belong to the presenter instance. I will hold it in a field that defaults to three and add a public setter the fragment can call after `createPresenter()`. I considered a parameter on `loadDeviceCounts`, but the fragment calls that method on every refresh, and a screen's layout does not change between refreshes. A setter keeps the existing no-argument call working exactly as it does now. For the same reason I prefer it to a second overload. A named constant holds the default, so the three is written in only one place.

For the trimming I will replace the three `get` calls with `new ArrayList<>(result.subList(0, maxShownDevices))`. This works for any limit and still hands the view a separate list, as the current code does. The condition becomes `maxShownDevices <= 0 || result.size() < maxShownDevices`. A limit of zero or less means "no limit" and shows every entry, so a screen can ask for the full list without guessing a large number. Whenever the copy branch is taken, `subList` never sees an end index past the size. The copy branch only runs when the size is at least the limit. The total is computed before any trimming and does not change, and the null-body and failure paths still end in `onLoadFinished`. The comment that says "at most the first three entries" becomes false, so I will rewrite it to describe the configurable limit.

Here are two examples. With five entries whose sums are 1, 2, 3, 4 and 5, the current code reports a total of 15 and shows the first three entries. With the new code and the default limit, the result is the same. After `setMaxShownDevices(4)` it shows four entries, and after `setMaxShownDevices(0)` it shows all five, with the total still 15. With two entries and a limit of four, both entries are shown, exactly as now.

A test should check four things. The default behaviour must match today's for two, three and five entries. A limit of four must trim five entries to the first four, in order. A limit of zero, or a negative one, must pass the full list through. The `showUseNumber` total must stay the sum of all entries whatever the limit.

@@ -27,6 +27,20 @@
 
     public UserDevicePresenter(BaseFragment context) {
         super(context);
+    }
+
+    private static final int DEFAULT_MAX_SHOWN_DEVICES = 3;
+
+    /**
+     * How many device count entries reach the view; the total still adds every entry.
+     */
+    private int maxShownDevices = DEFAULT_MAX_SHOWN_DEVICES;
+
+    /**
+     * Sets how many device count entries are shown; zero or less shows all of them.
+     */
+    public void setMaxShownDevices(int maxShownDevices) {
+        this.maxShownDevices = maxShownDevices;
     }
 
     /**
@@ -92,15 +106,13 @@
                         total += model.getDeviceSum();
                     }
                     view.showUseNumber(total);
-                    // At most the first three entries are shown; with five entries, three appear
-                    // but the total still adds all five.
-                    if (result.size() < 3) {
+                    // At most the first maxShownDevices entries are shown (three unless changed);
+                    // with five entries and the default, three appear but the total still adds all
+                    // five. A limit of zero or less shows every entry.
+                    if (maxShownDevices <= 0 || result.size() < maxShownDevices) {
                         view.showDevices(result);
                     } else {
-                        List<UserDevModel> list = new ArrayList<>();
-                        list.add(result.get(0));
-                        list.add(result.get(1));
-                        list.add(result.get(2));
+                        List<UserDevModel> list = new ArrayList<>(result.subList(0, maxShownDevices));
                         view.showDevices(list);
                     }
                 }
